When the AP voucher list comes up empty, there is no way to tell why from the logs. The screen shows the same background image for a failed connection, a failed query and a branch with no vouchers. The only traces are stray stdout prints, such as a fixed marker printed for every row, and bare stack traces. A missing branch code in the session goes unmentioned. A failure while updating the list in onPostExecute is swallowed.

Give the screen proper logcat diagnostics covering:
- the branch being queried
- how many rows came back and how long the load took
- which outcome was shown
- which row was being read when a load failed

The toasts and behaviour users see must stay exactly as they are.

The screen loads vouchers for one branch through the stored procedure call "exec mp_INFOTBL ?,'23'", binding ckodecbg as the first argument. It then decides between the list and the background image from isSuccess and isAdadata.

Today the diagnostics are thin. They amount to `System.out.println` calls:
- "----------2: " printed once per row with no content;
- the clicked title and "------nopk-----" plus the voucher number;
- two markers in onResume.

There are also two `printStackTrace` calls. None of these carry a tag or a level, so they cannot be filtered in logcat, and none mention the branch code that drives the whole query.

The branch code matters because of the session lookup in onCreate. If "mysession" lacks "xkodecbg", ckodecbg stays "" and the procedure is called with an empty code. The user then just sees the empty image, exactly as for a branch that really has no vouchers. I want a warning at that point, plus a debug line recording which code onCreate ended up with. The query still runs as before.

In doInBackground the three outcomes that end in the background image need to be distinguishable in the log:
- openConnection returning null; I add a warning next to the existing "Check Your Internet Access!" message.
- The query or row handling throwing. `ex.printStackTrace()` becomes a `Log.e` that carries the exception, the branch code and the elapsed time.
- Zero rows. After the while loop a debug line reports cc, the branch code and the elapsed milliseconds.

For the elapsed time I take a start timestamp just after `Conn` is declared, before the try. Both the success path and the catch block can then use it.

The per-row marker is replaced by a verbose line naming the 1-based row number, novcr and nopk. I place it deliberately before tgljual is formatted. If a row's date is NULL, `dateFormat.format` is handed a null and throws; `nama.trim()` has the same exposure further down. With the row line placed there, the last verbose entry before the error names the voucher that caused the failure. Logging after the formatting would miss exactly the row that matters.

The row number is `cc+1`, matching what xnourut receives, so a log line and the visible row number agree. Verbose level keeps it quiet unless someone asks for it.

onPostExecute wraps all its UI work in a catch that prints a stack trace and continues. If `displAP` or a visibility change throws there, the shimmer may already be hidden while the list is never bound. I turn that into a `Log.e` with the throwable and a comment saying why.

I also add one line per branch of the outcome decision:
- debug with the number of vouchers being shown;
- info when the load succeeded with no data;
- warning with the message text when it failed.

The toast logic above is untouched, so the user-visible text stays identical. That includes "proses cari data gagal" in the exception case.

`init` is public and is also reached from the voucher detail screen through the static `ac_akf`. That static can outlive the instance it points at, so the log line in `init` includes `isFinishing()`. A reload triggered on a dead instance is then visible rather than silent. The swipe listener gets a one-line debug entry so pull-to-refresh reloads can be told apart from init and onResume reloads.

The click handler's two prints collapse into one debug line with the position, the display title from arrnopk and the novcr extra from arrnopk2. It keeps the same order of reading arrnopk2 before starting APVcrActivity. The onResume prints become debug lines with the same information.

I considered putting a helper around Log that also writes to stdout, but the file already has a clear single purpose. One private static TAG plus direct `android.util.Log` calls is the simplest fit. No public name changes, so the callers still compile and behave the same:
- APVcrActivity's `bswip` assignment and `ac_akf.init()` call;
- ApFragment's intent;
- the Robolectric ApTest.

Concrete example with three rows for branch "01":
- Today stdout shows "----------2: " three times and nothing else.
- Afterwards logcat shows a debug line "listAP: loading vouchers for kodecbg='01'" and three verbose row lines.
- These are followed by "listAP: mp_INFOTBL returned 3 rows for kodecbg='01' in N ms" and "listAP: showing 3 vouchers".

With the session key missing and the query throwing:
- Today the result is a bare stack trace and the toast.
- Afterwards there is a warning about the missing xkodecbg, an error line naming kodecbg='' with the exception attached, and a warning that the empty image is shown after 'proses cari data gagal'. The same toast still appears.

A test can drive the Robolectric controller and assert on the recorded log entries for the TAG, probably through ShadowLog. Useful checks:
- a missing xkodecbg produces the warning;
- a null connection produces the openConnection warning rather than the row-count line;
- the existing toast texts are unchanged.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,11 @@
     public static VcrBlmAccActivity ac_akf;
 
     /**
+     * Logcat tag for the voucher list's load, outcome and click diagnostics.
+     */
+    private static final String TAG = "VcrBlmAccActivity";
+
+    /**
      * Parallel per-row arrays of equal length filled by doInBackground; arrnopk holds the display
      * title "voucher / No.PK : invoice", while arrnopk2 holds only the voucher number sent on
      * click.
@@ -97,8 +103,11 @@
         getSupportActionBar().setTitle("AP");
         getSupportActionBar().setSubtitle("");
         SharedPreferences pref = getSharedPreferences("mysession", MODE_PRIVATE);
-        // Without the key, ckodecbg stays "" and that empty code is what the query binds.
+        // Without the key, ckodecbg stays "" and that empty code is what the query binds; that
+        // case is logged as a warning because the query then runs without a real branch.
         if (pref.contains("xkodecbg")) { ckodecbg = pref.getString("xkodecbg", "");  }
+        else { Log.w(TAG, "mysession has no xkodecbg; mp_INFOTBL will be called with an empty branch code"); }
+        Log.d(TAG, "onCreate: kodecbg='" + ckodecbg + "'");
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setEnabled(true);
@@ -107,6 +116,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
+                Log.d(TAG, "swipe refresh: reloading vouchers");
                 listAP liAP = new listAP();
                 liAP.execute();
             }
@@ -135,6 +145,9 @@
     }
 
     public void init(){
+        // Also reached through the static ac_akf from other screens, so the log records whether
+        // the instance doing the reload is already finishing.
+        Log.d(TAG, "init: starting listAP (finishing=" + isFinishing() + ")");
         listAP liAP = new listAP();
         liAP.execute();
     }
@@ -167,9 +180,8 @@
             lvLISTAP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    System.out.println(arrnopk[i]);
                     String novcr = arrnopk2[i];
-                    System.out.println("------nopk-----"+novcr);
+                    Log.d(TAG, "item click position=" + i + " title=" + arrnopk[i] + " novcr=" + novcr);
                     Intent a = new Intent(VcrBlmAccActivity.this, APVcrActivity.class);
                     a.putExtra("novcr", novcr);
                     startActivity(a);
@@ -216,22 +228,25 @@
                 // show the background image.
                 if (isSuccess == true) {
                     if (isAdadata == true) {
+                        Log.d(TAG, "listAP: showing " + arrnopk.length + " vouchers");
 
                         displAP();
 
                         bgImageLISTAP.setVisibility(View.GONE);
                         lvLISTAP.setVisibility(View.VISIBLE);
                     } else {
+                        Log.i(TAG, "listAP: no vouchers for kodecbg='" + ckodecbg + "', showing empty image");
                         bgImageLISTAP.setVisibility(View.VISIBLE);
                         lvLISTAP.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(TAG, "listAP: load failed, showing empty image after '" + result + "'");
                     bgImageLISTAP.setVisibility(View.VISIBLE);
                     lvLISTAP.setVisibility(View.GONE);
                 }
             } catch (Exception e){
-                e.printStackTrace();
-
+                // Without this the list can be left half updated with nothing in logcat to say why.
+                Log.e(TAG, "listAP: onPostExecute failed while updating the list", e);
             }
         }
 
@@ -243,6 +258,8 @@
             isSuccess = false;
             isAdadata = false;
             Connection Conn = null;
+            long startMs = System.currentTimeMillis();
+            Log.d(TAG, "listAP: loading vouchers for kodecbg='" + ckodecbg + "'");
             try {
                 Conn = new DBSQLConnection().openConnection();
                 if (Conn != null) {
@@ -265,12 +282,13 @@
                         String novcr = rs.getString("no_vcr");
                         String nopk = rs.getString("no_faktur");
                         String nama = rs.getString("nama");
+                        // Logged before the date and amounts are formatted, so when a row makes the
+                        // formatting throw, the last row line in logcat names the voucher involved.
+                        Log.v(TAG, "listAP: row " + (cc+1) + " novcr=" + novcr + " nopk=" + nopk);
                         String tgljual = dateFormat.format(rs.getDate("tgljual"));
                         // JDBC getInt returns 0 for SQL NULL, so a missing amount shows as "0".
                         String bayar = intFormat.format(rs.getInt("jml_bayar"));
                         String nilaicair = intFormat.format(rs.getInt("nilaicair"));
-
-                        System.out.println("----------2: ");
 
                         xnourut.add(intFormat.format(cc+1));
                         xnopk.add(novcr +" / No.PK : "+ nopk);
@@ -280,6 +298,8 @@
 
                         cc++;
                     }
+                    Log.d(TAG, "listAP: mp_INFOTBL returned " + cc + " rows for kodecbg='" + ckodecbg
+                            + "' in " + (System.currentTimeMillis() - startMs) + " ms");
                     // The arrays are only replaced when rows arrive; with zero rows the old arrays
                     // remain but isAdadata false keeps them hidden.
                     if (cc>0){
@@ -306,12 +326,14 @@
                     // connection or query.
                     isSuccess = true;
                 }else{
+                    Log.w(TAG, "listAP: openConnection returned null for kodecbg='" + ckodecbg + "'");
                     pesan = "Check Your Internet Access!";
                     isSuccess = false;
                 }
                 if (Conn != null) Conn.close();
             } catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "listAP: query failed for kodecbg='" + ckodecbg + "' after "
+                        + (System.currentTimeMillis() - startMs) + " ms", ex);
                 pesan = "proses cari data gagal";
             } finally {
                 // Runs on both paths, so the connection is also closed when the query throws.
@@ -326,11 +348,11 @@
     public void onResume() {
         super.onResume();
 
-        System.out.println("------resume-----: "+ bswip);
+        Log.d(TAG, "onResume: bswip=" + bswip);
         // A null flag is treated as false.
         bswip = bswip == null ? false : bswip;
         if (bswip == true) {
-            System.out.println("----res-----");
+            Log.d(TAG, "onResume: bswip set, reloading vouchers");
             init();
             bswip = false;
         }
